A print, email or download of the scoresheet can stop halfway without telling the user. Without storage permission, a tap only triggers the permission request, and after granting it the user has to tap again. A refusal gets no message. A download also fails if the activity is recreated while the save picker is open, and "File saved" appears even when no output stream was opened.

The requested output should continue once permission is granted, a refusal should be explained, and a download should survive recreation and report success truthfully. Tapping again is acceptable if the screen is recreated during the permission prompt.

A scoresheet output leaves this activity at two points: at the permission request, and for a download also at the save picker. In both cases the activity has to remember what the user asked for until the answer arrives. At present it remembers nothing about the permission request, and it remembers the download only in a field that does not outlive the instance.

The permission side is plain in the print menu item. When `Common.hasStoragePermissions(this)` is true, it calls `printScoresheet()`; otherwise it calls `Common.setupPermissions(this)` and stops. The comment there even says that the user has to tap print again after granting. `emailOrDownloadScoresheet` has the same shape: its `else` branch only requests permission, so the choice between email and download is lost. For that path the user has to choose in the dialog again as well.

The picker side depends on `fileUri`, a `lateinit` property written just before the picker opens. If the system recreates the activity behind the picker, the new instance receives the result with `fileUri` unassigned. Reading it throws `UninitializedPropertyAccessException`, which the broad `catch` turns into "Unable to save file". The user has picked a location correctly and still gets a failure, although the PDF was generated.

The same handler has the opposite fault too. If the result carries no uri, or the resolver returns no stream, `fileOut` is null and `fileOut?.use` does nothing, yet the next statement still shows "File saved". Since I want a download to end with a truthful message, this belongs to the same piece of work.

For the permission side I store the requested output in `pendingOutput` and act on it in `onRequestPermissionsResult`. A small private enum with `PRINT`, `EMAIL` and `DOWNLOAD` fits better than a boolean, because the existing `email` flag cannot express printing. It also carries the verb for the refusal message, so one text serves all three cases.

A simpler idea would be to check in `onResume` whether permission has appeared. I reject it because `onResume` also runs for reasons unrelated to the prompt, and it cannot clearly separate a refusal from a prompt that is still open. The permission callback is the event I actually care about.

In the callback I do not compare the request code. `Common.setupPermissions` chooses that code, and I would rather not copy a number that I would have to keep in step with it. A non-null `pendingOutput` shows that this screen is waiting, and `Common.hasStoragePermissions(this)` gives the answer by the same rule that guards the menu item. This relies on `setupPermissions` requesting through this activity, which it probably does since it receives the activity, but that still has to be checked.

The order inside the helpers matters. `requestPermissionsFor` assigns `pendingOutput` before it calls `setupPermissions`, so even a very early callback finds the request. The callback copies the field into a local and clears it before starting anything, so a later callback cannot start the same output twice. It also calls the superclass first, so any handling inherited from `BaseActivity` still runs.

Take a print tap without permission that the user then grants. Under the present lines, `setupPermissions` runs, `printScoresheet()` is never called, and nothing further happens until a second tap. Under the new lines, `pendingOutput` becomes `PRINT`, the callback resets it to null, and `printScoresheet()` runs. If the user refuses instead, the toast reads "Storage permission is needed to print the scoresheet". When the platform refuses without showing a prompt, the same message appears as long as the callback is delivered.

I deliberately do not save `pendingOutput` across recreation. A print or an email renders the live layout, and a new instance may receive the permission result before its observers have filled that layout. Resuming then could produce an incomplete PDF, which is worse than asking for another tap. When the activity is recreated during the prompt, the field is null and the callback returns after the superclass call.

The download is different, because the PDF already exists and only its bytes have to be copied. I therefore save `fileUri` in `onSaveInstanceState` and restore it in `onCreate`, which runs before any activity result is delivered. The `::fileUri.isInitialized` check keeps saving safe when no download has been started. Keeping the property `lateinit` means that the code reading it does not have to change. The restored uri should stay readable, since the app created the document itself, but that depends on how `createPdf` obtains it, so it is worth checking on a device.

For the false success, I make a missing stream throw `FileNotFoundException` inside the existing `try`. The exception type is already imported, and the `catch` already shows the right text. Suppose request code 190 arrives with `RESULT_OK` but an intent without a uri. Today `fileOut` is null, the write is skipped and "File saved" appears; with the new lines the exception leads to "Unable to save file". With a valid uri and a stored `fileUri`, the bytes are written and "File saved" appears, even after a recreation that today ends in the failure message.

Nothing changes for code that opens this screen. `SessionActivity` and `SessionDetailsFragment` start it with an ordinary `Intent`, and no new extra is required. A tap made with permission already granted takes the same branch as before, because the existing checks stay where they are and only their `else` branches change.

Tests should pin down the grant path for all three outputs, and in particular that a pending download does not turn into an email. A refusal should show the message with the right verb and start nothing, and a second callback should have no effect. For the picker, a test should recreate the activity between opening it and delivering the result, then compare the copied bytes with the generated PDF. A result without a uri should produce the failure toast and never "File saved".

@@ -6,7 +6,10 @@
  * render the scoresheet layout to a PDF, with both sign buttons in print mode during the render
  * and switched back afterward. Download takes two steps: the PDF uri is kept in fileUri, a
  * document picker is opened with request code 190, and onActivityResult copies the bytes to the
- * chosen place.
+ * chosen place. The uri is also kept in the saved instance state, so the copy still works when the
+ * activity is recreated behind the picker. An output asked for without storage permission is
+ * remembered in pendingOutput and started from onRequestPermissionsResult once the permission is
+ * granted.
  */
 package com.selmerix.archeryandroid
 
@@ -86,9 +89,33 @@
 
     /**
      * Written by emailOrDownloadScoresheet just before the save picker opens and read back in
-     * onActivityResult, so it must be set before result code 190 arrives.
+     * onActivityResult, so it must be set before result code 190 arrives. The activity can be
+     * recreated while the picker is open, so onSaveInstanceState stores the uri and onCreate
+     * restores it.
      */
     private lateinit var fileUri: Uri // Used for download file
+
+    /**
+     * The ways a scoresheet can leave this screen. The action is the verb shown to the user when
+     * storage permission is refused.
+     */
+    private enum class ScoresheetOutput(val action: String) {
+        PRINT("print"),
+        EMAIL("email"),
+        DOWNLOAD("download")
+    }
+
+    /**
+     * The output that waits for the answer to a permission request; null when nothing is waiting.
+     * It is not saved across recreation, because a new instance may get the answer before its
+     * scoresheet is filled and would then render an incomplete PDF.
+     */
+    private var pendingOutput: ScoresheetOutput? = null
+
+    private companion object {
+        // Saved instance state key for fileUri
+        const val STATE_FILE_URI = "scoresheetFileUri"
+    }
 
     /**
      * These lambdas match DialogInterface.OnClickListener and are passed straight to the
@@ -113,6 +140,11 @@
         setContentView(R.layout.activity_scoresheet)
         Analytics.logCrashMessage("ScoresheetActivity: onCreate: start")
         title = this.resources.getString(R.string.screen_title_scoresheet)
+
+        // A download may still be waiting for the save picker; its result arrives after onCreate
+        savedInstanceState?.getParcelable<Uri>(STATE_FILE_URI)?.let { uri ->
+            fileUri = uri
+        }
 
         // Single session model
         userSession = intent.extras?.getSerializable("sessionModel") as SessionModel
@@ -194,9 +226,9 @@
                 if (Common.hasStoragePermissions(this)) {
                     printScoresheet()
                 } else {
-                    // With no storage permission, only the permission request runs, and the user
-                    // has to tap print again after granting it.
-                    Common.setupPermissions(this)
+                    // Printing continues in onRequestPermissionsResult once the user has granted
+                    // the permission.
+                    requestPermissionsFor(ScoresheetOutput.PRINT)
                 }
                 true
             }
@@ -243,18 +275,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 190) {
             // Copy the created pdf to the location the user picked
             try {
-                // If the result has no uri or the resolver gives no stream, fileOut is null and
-                // the write block is skipped.
+                // If the result has no uri or the resolver gives no stream, nothing can be
+                // written, so this is reported in the same way as a failed copy.
                 val fileOut = data?.data?.let { uri ->
                     applicationContext?.contentResolver?.openOutputStream(uri)
-                }
-                fileOut?.use {
+                } ?: throw FileNotFoundException("No output stream for the picked document")
+                fileOut.use {
                     // Reads the whole generated PDF from fileUri into memory, then writes it to
                     // the picked document; use closes the stream afterward.
                     it.write(applicationContext.readBytes(fileUri))
                     it.flush()
                 }
 
+                // Only reached when the bytes have been written
                 Toast.makeText(applicationContext, "File saved", Toast.LENGTH_LONG).show()
             } catch (e: Exception) {
                 Toast.makeText(applicationContext, "Unable to save file", Toast.LENGTH_SHORT).show()
@@ -270,9 +303,59 @@
     private fun Context.readBytes(uri: Uri): ByteArray? =
         contentResolver.openInputStream(uri)?.buffered()?.use(BufferedInputStream::readBytes)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first download there is no uri to keep.
+        if (::fileUri.isInitialized) {
+            outState.putParcelable(STATE_FILE_URI, fileUri)
+        }
+    }
+
+    /**
+     * Remembers the output before asking for storage permission, so that the answer in
+     * onRequestPermissionsResult always finds it.
+     */
+    private fun requestPermissionsFor(output: ScoresheetOutput) {
+        pendingOutput = output
+        Common.setupPermissions(this)
+    }
+
+    /**
+     * Continues the waiting output when storage permission is now granted, and tells the user why
+     * nothing happens when it is not. The request code belongs to Common, so the permission state
+     * itself is checked instead.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val output = pendingOutput ?: return
+        // Cleared first, so that a later answer cannot start the same output again.
+        pendingOutput = null
+        if (Common.hasStoragePermissions(this)) {
+            startOutput(output)
+        } else {
+            Toast.makeText(
+                applicationContext,
+                "Storage permission is needed to ${output.action} the scoresheet",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun startOutput(output: ScoresheetOutput) {
+        when (output) {
+            ScoresheetOutput.PRINT -> printScoresheet()
+            ScoresheetOutput.EMAIL -> emailOrDownloadScoresheet(true)
+            ScoresheetOutput.DOWNLOAD -> emailOrDownloadScoresheet(false)
+        }
+    }
+
     private fun emailOrDownloadScoresheet(email: Boolean) {
-        // Email and download both need storage permission; without it, the permission request is
-        // the only action.
+        // Email and download both need storage permission; without it, the permission is requested
+        // and the chosen output continues in onRequestPermissionsResult.
         if (Common.hasStoragePermissions(this)) {
             // Sign buttons are adjusted for print
             findViewById<CustomImageButtonView>(R.id.archerTapToSignButton).updateButtonsForPrint(true)
@@ -327,7 +410,7 @@
             findViewById<CustomImageButtonView>(R.id.targetCaptainTapToSignButton).updateButtonsForPrint(false)
         }
         else {
-            Common.setupPermissions(this)
+            requestPermissionsFor(if (email) ScoresheetOutput.EMAIL else ScoresheetOutput.DOWNLOAD)
         }
     }
 
